The code that turns an update's compliance result into a show reason is harder to follow than its decisions warrant. The outcome "NONE without an agreement" is spelled out twice, and both the version check and the region check sit in nested conditions, so a reader must unpick the nesting to see which reason wins. Please make each decision read as one flat sequence of cases, with that repeated outcome stated once. This logic decides whether a user sees a consent prompt, so every reason, agreement, log text and the order of log and callback must stay as they are.

The accepted-user part of `accept` can end in NONE with a null agreement in two ways. One is a null `complianceInfo`, and the other is that neither `hasNewPublisher` nor `hasNewAgreementVersion` is true. Both places write the same pair of statements, a `callback.accept` with `MRGSGDPRShowReason.NONE` and null, followed by the same log line. If someone later changes what this outcome delivers in one place and forgets the other, the two paths drift apart although they mean the same thing.

The second awkwardness is nesting. The version check sits in an `if` inside the `else` of the publisher check, although the three outcomes are simply a priority list: new publisher, new version, nothing. The never-accepted part has the same shape around `ignoreEu`, where the region test is wrapped in an outer `if` whose `else` comes several lines later. That `else` is the simplest case of all, INITIAL regardless of region, yet a reader meets it last.

I put the repeated pair into a small private function, `reportNone`, and turn both nested conditions into flat `if`/`else if`/`else` chains. For the region decision I test `!ignoreEu` first, so the unconditional INITIAL comes out of the way and the remaining two cases are both about the region. The comment above that chain describes the true case before the false one, so I reorder it to match the new order of the branches.

A more ambitious option is one function that takes a reason and an agreement, logs them and calls the callback. I decide against it because the present branches are not uniform. VERSION_UPDATE and the NONE without an agreement call the callback first and log afterwards, while PUBLISHER_UPDATE and all the never-accepted cases log first. The messages differ too, for example "under GDPR return: INITIAL" against "with ignore EU return: INITIAL". A shared function would have to change the order or the texts, or take enough parameters to be no clearer than what it replaces. `reportNone` therefore covers only the pair that is truly identical, and it keeps the callback ahead of the log.

The trap is the other NONE. When `ignoreEu` is true and the region is known to be under neither GDPR nor PIPA, the callback gets NONE together with the agreement, not null. That case must not go through `reportNone`, so it keeps its own two statements, and the comment still says that NONE there carries the agreement. The short comment on `reportNone` ties it to the accepted user for the same reason.

Take an accepted user with a non-null `complianceInfo`, where `hasNewPublisher` returns false and `hasNewAgreementVersion` returns true. The present lines enter the outer `else`, then the inner `if`, and deliver VERSION_UPDATE with the agreement. The new lines reach the same statements through the `else if`. If the version check returns false as well, both forms deliver NONE and null and then log "return: NONE". The version check is still evaluated only after the publisher check has failed, so the manager is queried exactly as before.

For a user who has never accepted, take `ignoreEu` true and a `complianceInfo` with `isUnderGDPR` false and `isUnderPIPA` true. Both forms give INITIAL with the agreement. With `ignoreEu` false and the same compliance, the present lines take the outer `else` and the new lines take the first branch, and the result is again INITIAL. With a null `complianceInfo` and `ignoreEu` true, the null test still comes first in the condition, so the property reads after it remain safe and INITIAL is delivered.

Inside the program, `GDPRImpl` constructs this class in two places and passes `ignoreGDPR` in one and `euOnly` in the other as the last argument, so I leave the constructor and the meaning of `ignoreEu` alone. A test should pin down the reason and agreement for each branch, above all that NONE carries null for an accepted user but a non-null agreement for a never-accepted user outside the regulated regions. It should also check that a new publisher wins when a new version is present too.

@@ -21,6 +21,12 @@
     private val ignoreEu: Boolean
 ) : Consumer<ComplianceInfo?> {
 
+    // The outcome for an accepted user who has nothing new to see. It never carries an agreement.
+    private fun reportNone() {
+        callback.accept(MRGSGDPRShowReason.NONE, null)
+        Log.d("MRGSGDPR", "#shouldShowInternal return: NONE")
+    }
+
     override fun accept(complianceInfo: ComplianceInfo?) {
         val agreementManager = center.agreementManager
 
@@ -29,8 +35,7 @@
 
             // Without a compliance nothing can be compared, so no prompt is reported.
             if (complianceInfo == null) {
-                callback.accept(MRGSGDPRShowReason.NONE, null)
-                Log.d("MRGSGDPR", "#shouldShowInternal return: NONE")
+                reportNone()
                 return
             }
             val agreement = ComplianceAgreement(complianceInfo)
@@ -40,14 +45,11 @@
             if (agreementManager.hasNewPublisher(context)) {
                 Log.d("MRGSGDPR", "#shouldShowInternal return: PUBLISHER_UPDATE, agreement: $agreement")
                 callback.accept(MRGSGDPRShowReason.PUBLISHER_UPDATE, agreement)
+            } else if (agreementManager.hasNewAgreementVersion(context)) {
+                callback.accept(MRGSGDPRShowReason.VERSION_UPDATE, agreement)
+                Log.d("MRGSGDPR", "#shouldShowInternal return: VERSION_UPDATE, agreement: $agreement")
             } else {
-                if (agreementManager.hasNewAgreementVersion(context)) {
-                    callback.accept(MRGSGDPRShowReason.VERSION_UPDATE, agreement)
-                    Log.d("MRGSGDPR", "#shouldShowInternal return: VERSION_UPDATE, agreement: $agreement")
-                } else {
-                    callback.accept(MRGSGDPRShowReason.NONE, null)
-                    Log.d("MRGSGDPR", "#shouldShowInternal return: NONE")
-                }
+                reportNone()
             }
 
         } else {
@@ -59,20 +61,18 @@
 
             val agreement = ComplianceAgreement(mainCompliance)
 
-            // When true, INITIAL is reported only if the region is unknown or GDPR or PIPA
-            // applies, and NONE here still carries the agreement; when false, INITIAL is always
-            // reported.
-            if (ignoreEu) {
-                if (complianceInfo == null || complianceInfo.isUnderGDPR || complianceInfo.isUnderPIPA) {
-                    Log.d("MRGSGDPR", "#shouldShowInternal under GDPR return: INITIAL, agreement: $agreement")
-                    callback.accept(MRGSGDPRShowReason.INITIAL, agreement)
-                } else {
-                    Log.d("MRGSGDPR", "#shouldShowInternal return: NONE, agreement: $agreement")
-                    callback.accept(MRGSGDPRShowReason.NONE, agreement)
-                }
-            } else {
+            // When ignoreEu is false, INITIAL is always reported; when true, INITIAL is reported
+            // only if the region is unknown or GDPR or PIPA applies, and NONE here still carries
+            // the agreement.
+            if (!ignoreEu) {
                 Log.d("MRGSGDPR", "#shouldShowInternal with ignore EU return: INITIAL, agreement: $agreement")
                 callback.accept(MRGSGDPRShowReason.INITIAL, agreement)
+            } else if (complianceInfo == null || complianceInfo.isUnderGDPR || complianceInfo.isUnderPIPA) {
+                Log.d("MRGSGDPR", "#shouldShowInternal under GDPR return: INITIAL, agreement: $agreement")
+                callback.accept(MRGSGDPRShowReason.INITIAL, agreement)
+            } else {
+                Log.d("MRGSGDPR", "#shouldShowInternal return: NONE, agreement: $agreement")
+                callback.accept(MRGSGDPRShowReason.NONE, agreement)
             }
         }
     }
